The page cannot open the native multi-select pickers for images or videos, because no command reaches them. Even where the picker code exists, several of its modes throw the selection away: two image modes and one video mode receive the chosen files and do nothing with them. Also, when the page starts a picker itself, the chosen files only fill a pending file-chooser request, so the page never learns what was picked.

The page should be able to start either picker in any supported mode. Every mode should deliver its selection, and the page should be told the chosen paths. Storage permission should be handled the same way the scanner handles camera permission.

Two private methods, openVideoSelectMultiMethod and openImageSelectMultiMethod, open the gallery in three modes each, chosen by an int type. Nothing calls either method. The JavaScript entry point jsCallNative only forwards to nativeCallWeb, and nativeCallWeb has no branch that leads to either picker. A command such as "selectImages/2" therefore falls through every startsWith and equals test and reaches the final else, which only logs "===". The page gets no picker and no reply.

The handlers are also inconsistent. For videos, types 0 and 1 hand imageMultipleResultEvent.getResult() to onResultWithList, but type 2 only logs "多选视频的回调" and drops the list. For images, only type 1 forwards its result. The type 0 and type 2 handlers have empty onEvent bodies. The doc comments admit this, so it is a known gap rather than a hidden bug. Wiring the pickers up to commands makes no sense while half the modes discard the selection, so I'll fix the three empty handlers first. Each gets the same single call the working handlers already make, onResultWithList(imageMultipleResultEvent.getResult()), and the video one keeps its existing log line. I also rewrite both doc comments so they say that all three types forward the selection.

I considered folding the three branches of each method into one shared handler factory, since the handlers become identical. That would rewrite both methods almost completely. The nested if structure works and other code probably does not depend on its shape, so I prefer the smaller change of filling in the empty handlers and leaving the dispatch alone.

Next is the command surface. I want two command families, "selectImages" and "selectVideos", each taking an optional type after a slash in the same style as "updateAPP/" and "sipToggleVideo/". The bare name means type 0, because type 0 is the default configuration in both methods. A private helper reads the segment after the first slash with Integer.parseInt. Unlike sipUserCall, which throws ArrayIndexOutOfBoundsException on a short command, this helper has to tolerate a missing segment. A command with no slash gives 0. "selectImages/" also gives 0, because split("/") drops the trailing empty string and leaves a one-element array. A segment that is not a number makes parseInt throw NumberFormatException, and I catch that and return -1. Both new branches go in nativeCallWeb just before "initSdks". Each accepts the exact name or the name followed by a slash, so "selectImagesX" is not taken for an image request.

Validation and permission come before the picker opens. The range check runs first. Any type outside 0 to 2, including the -1 sentinel, shows a toast and returns at once. Otherwise the page would ask for storage permission and then open nothing, which is a confusing sequence. Permission handling copies openScan. ActivityCompat.checkSelfPermission looks at READ_EXTERNAL_STORAGE. If that permission is missing, AndPermission requests Permission.Group.STORAGE and opens the picker only in onGranted. onDenied shows a toast phrased like the scan one. If the permission is already granted, the picker opens directly. Both paths end in one small dispatch method, so the choice between video and image lives in one place. The two picker methods keep their private void signatures and their existing rule that other types open nothing, so the range check in front of them only adds safety.

The remaining gap is what the page learns. onResultWithList turns the original paths into file Uris. It gives a non-empty array only to the AboveL upload callback. On an empty selection it gives null to both callbacks, and it clears each one after use. That only helps when the web view has a file chooser pending. A page that started the picker through jsCallNative usually has no pending chooser, so the selection would reach nobody. I'll keep the callback delivery exactly as it is and add a report to the page at the end of onResultWithList, after both branches. The report uses the shape the network-type reply already uses: nativeCallJs with a 'method' of 'mediaResult' and the paths as 'param'. The page already defines nativeCallJs for deviceResult, so this adds a new method value and does not change any existing reply.

For the payload I use org.json.JSONArray, which is part of the platform, and add the import. Each path goes in as a string, and toString() produces a JSON array literal, which is also a valid JavaScript array literal. JSONArray handles the quoting and escaping. This matters more here than for the location reply, where detailAddress is escaped by hand, because file names can contain quotes or backslashes. A single-quoted string built by concatenation would break on such a name, and a JSON literal does not. I place the array directly in the object literal instead of wrapping it in quotes, so the page gets a real array and does not have to parse a string.

Threading also needs care. The RxBus handlers probably run on the main thread, but I have not checked the library's scheduler, and evaluateJavascript must run on the view's thread. The report therefore posts a Runnable to x5WebView that calls executeJavascript, the same way jsCallNative moves work onto the view's thread with post. The upload-callback code above it stays where it is and runs on whatever thread delivered the event, as it does now.

Take two examples. With the current lines, "selectImages/2" reaches the else branch and logs "===". With the new lines, and storage permission granted, it calls openMultiSelectImage. Picking the single file a.jpg then gives a one-element Uri array to the pending AboveL callback, if there is one, and posts nativeCallJs({'method':'mediaResult','param':["a.jpg"]}) to the page. Second, "selectVideos/x" parses to -1. The range check shows "不支持的选择类型" and nothing else happens. There is no permission prompt and no picker.

An empty selection is worth handling on purpose. Today both callbacks get null. After the change they still get null, and the page also receives a mediaResult whose param is an empty array, so a page that opened the picker can tell a cancelled or empty pick from no reply at all. Callers that pass a non-null list behave exactly as before with respect to the upload callbacks, and onResultWithList still requires a non-null list.

Two more doc comments need updates. The class comment says picker results reach pending file-upload callbacks, and it lists the dispatch targets without pickers, so I add image and video picking to that list and mention that the paths are reported to the page. The onResultWithList comment gets the page report and a concrete example. Its example is two items a.jpg and b.jpg, which give a two-element Uri array and the param ["a.jpg","b.jpg"]. The inline comment in the else branch about an empty selection stays accurate.

Nothing outside this class needs to change. getX5WebView, getInstance, takePicture, chooseFile and the public constant keep their signatures and behaviour. The other activities and services that call getX5WebView().evaluateJavascript are unaffected, and the existing commands all match exactly as before.

A test should cover the parsing rules: "selectImages" gives 0, "selectImages/1" gives 1, "selectImages/" gives 0 and "selectImages/abc" gives -1. It should check that 3 and -1 toast without requesting permission. It should check that onResultWithList with two beans posts a script whose param is a two-element JSON array in selection order, and that an empty list still posts the script with an empty array while both callbacks get null. It should check that a path containing a quote produces a script the page can evaluate. It should also confirm that the image type 0 and type 2 handlers and the video type 2 handler now reach onResultWithList.

@@ -2,8 +2,9 @@
  * Exposes native Android features to pages in an X5WebView and returns results by evaluating
  * JavaScript in that page. Pages call jsCallNative with a command string. The call is posted to
  * the view's thread, and nativeCallWeb then dispatches on exact names or prefixes to start
- * activities, read location, device or push data, or manage SIP calls. Picker results reach the
- * page's pending file-upload callbacks through onResultWithList. All methods share one static
+ * activities, read location, device or push data, pick images or videos, or manage SIP calls.
+ * Picker results reach the page's pending file-upload callbacks through onResultWithList, which
+ * also reports the selected paths to the page. All methods share one static
  * instance whose context and view are replaced on each getInstance call, so the context must be an
  * Activity (usually MainActivity) for the casts to succeed.
  */
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 public class X5WebViewJSInterface {
     /**
      * The one shared bridge object. It stays null until getInstance is first called.
@@ -116,9 +119,9 @@
     }
 
     /**
-     * Type 0 opens the default video multi-select and type 1 calls setType(702, 2) first. Both
-     * forward the selection to onResultWithList. Type 2 only logs its result, and any other type
-     * opens nothing.
+     * Type 0 opens the default video multi-select, type 1 calls setType(702, 2) first and type 2
+     * uses the ready-made video multi-select. All three forward the selection to
+     * onResultWithList, and any other type opens nothing.
      */
     private void openVideoSelectMultiMethod(int type) {
         if (type != 0) {
@@ -128,6 +131,8 @@
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                             Logger.i("多选视频的回调");
+
+                            onResultWithList(imageMultipleResultEvent.getResult());
                         }
                     });
                 }
@@ -159,9 +164,9 @@
 
 
     /**
-     * Only type 1, which calls setType(801, 2), passes the selected images to onResultWithList.
-     * The type 0 and type 2 handlers receive the event and do nothing with it, and other types
-     * open nothing.
+     * Type 0 opens the default image multi-select, type 1 calls setType(801, 2) first and type 2
+     * uses the ready-made image multi-select. All three pass the selected images to
+     * onResultWithList, and other types open nothing.
      */
     private void openImageSelectMultiMethod(int type) {
         if (type != 0) {
@@ -170,6 +175,7 @@
                     RxGalleryFinalApi.openMultiSelectImage((Activity) context, new RxBusResultDisposable<ImageMultipleResultEvent>() {
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                            onResultWithList(imageMultipleResultEvent.getResult());
                         }
                     });
                 }
@@ -190,6 +196,7 @@
                     .setImageMultipleResultEvent(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                            onResultWithList(imageMultipleResultEvent.getResult());
                         }
                     }).open();
         }
@@ -197,8 +204,9 @@
 
     /**
      * Turns the selected items' original paths into file Uris and hands them to the web chrome
-     * client's pending upload callback. For example, two items with paths a.jpg and b.jpg give a
-     * two-element Uri array. The list must be non-null.
+     * client's pending upload callback, then reports the same paths to the page. For example, two
+     * items with paths a.jpg and b.jpg give a two-element Uri array and the page receives
+     * ["a.jpg","b.jpg"]. The list must be non-null.
      */
     void onResultWithList(List<MediaBean> list) {
         ArrayList<String> result = new ArrayList<>();
@@ -231,6 +239,9 @@
                 x5WebView.getX5WebChromeClient().setmUploadCallbackAboveL(null);
             }
         }
+        // The page hears about the selection in every case, so a picker it opened itself through
+        // jsCallNative gets an answer even when no file chooser is pending.
+        reportSelectedPaths(result);
     }
 
     /**
@@ -439,6 +450,13 @@
             intent.putExtra("command", "togglevideo");
             intent.putExtra("toggle", toggle);
             ((Activity) context).startActivity(intent);
+        } else if (param.equals("selectImages") || param.startsWith("selectImages/")) {
+            // "selectImages" uses type 0 and "selectImages/1" picks the type explicitly. Every
+            // supported type hands its selection to onResultWithList.
+            openMediaSelect(false, parseSelectType(param));
+        } else if (param.equals("selectVideos") || param.startsWith("selectVideos/")) {
+            // Same type rules as selectImages, but for the video multi-select.
+            openMediaSelect(true, parseSelectType(param));
         } else if (param.equals("initSdks")) {
             ((THApplication) THApplication.getContext()).init();
             ((MainActivity) context).isGps();
@@ -493,6 +511,76 @@
     }
 
     /**
+     * Reads the type from the segment after the first slash, for example 1 from "selectImages/1".
+     * A command without a type segment gives 0, and a segment that is not a number gives -1,
+     * which no picker accepts.
+     */
+    private int parseSelectType(String param) {
+        String[] stringArr = param.split("/");
+        if (stringArr.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stringArr[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the image or video multi-select for types 0 to 2. Other types only show a toast.
+     * Without the storage permission it is requested first and the picker opens only when it is
+     * granted, the same way openScan handles the camera.
+     */
+    private void openMediaSelect(final boolean video, final int type) {
+        if (type < 0 || type > 2) {
+            Toast.makeText(context, "不支持的选择类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            AndPermission.with(context)
+                    .runtime()
+                    .permission(Permission.Group.STORAGE)
+                    .onGranted(permissions -> {
+                        openGrantedMediaSelect(video, type);
+                    })
+                    .onDenied(permissions -> {
+                        Toast.makeText(context, "没有权限无法选择文件", Toast.LENGTH_LONG).show();
+                    })
+                    .start();
+        } else {
+            openGrantedMediaSelect(video, type);
+        }
+    }
+
+    private void openGrantedMediaSelect(boolean video, int type) {
+        if (video) {
+            openVideoSelectMultiMethod(type);
+        } else {
+            openImageSelectMultiMethod(type);
+        }
+    }
+
+    /**
+     * Sends the selected paths to the page as a JSON array inside a nativeCallJs object whose
+     * method is mediaResult. An empty selection sends an empty array. The script is posted so it
+     * runs on the view's thread whichever thread delivered the selection.
+     */
+    private void reportSelectedPaths(List<String> paths) {
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
+        }
+        final String js = "nativeCallJs({'method':'mediaResult','param':" + array.toString() + "})";
+        x5WebView.post(new Runnable() {
+            @Override
+            public void run() {
+                executeJavascript(js);
+            }
+        });
+    }
+
+    /**
      * Only logs the network type; nothing is returned to the page.
      */
     @JavascriptInterface
